The completion report from running a .zsql file cannot be relied on. Outcomes run into each other, so a change count can be glued to the next client name, and a failing statement is not identified. An unexpected failure on one client throws away the whole report, although earlier clients may already be changed. Whitespace left after the last separator is run as a statement.

List each client once, with one numbered line per statement. An unexpected failure should be reported under its client and the run should continue with the next. Never run blank pieces, and say so when a file holds no statements.

The report is the only account the user gets of what a file did to each selected client, because the header comment says it becomes the completion message. These statements change data directly, so a report that is garbled or missing is a real fault. I see three ways in which the present code spoils it, and they all sit in the loop over the selected clients.

The first is layout. A successful statement appends a line break, the client name and the change count, with nothing after the count. A failed statement appends the client name straight away, with no line break in front and none behind. Only the unreachable case ends with a line break. Whether two outcomes are separated therefore depends on which kinds happen to follow each other.

Take a client whose readable name is "12 Nord" and a file with two statements, where the first changes 3 rows and the second fails with the message "no table b". Today the text contains "Endringer utført: 312 Nord", followed on the next line by the error. The count 3 and the name have merged into something that reads like 312 changes. With the new layout the name stands once, and below it come "Setning 1: Endringer utført: 3" and "Setning 2: Feil: no table b", each on its own indented line.

The numbering is there for a reason beyond looks. Today a failure line carries only the message of the exception, so with ten similar updates the user has to count outcomes to find the one that failed, and the run-together lines make that hard. Statements keep running after an SQLException in one of them, so several failures per client are possible. A number ties each outcome to its place in the file.

The second fault is worse. The catches inside the loop only take SQLException. Anything else thrown while obtaining the connection or executing a statement escapes to the outer catch, which adds an error message with the file path and the text of the exception. The text gathered so far is then dropped, even though it may describe clients whose data has already been changed.

Suppose three clients are selected and obtaining the connection for the second throws an IllegalStateException. Today the first client has been updated, the third is never tried, and the user sees only the general error. In the new code the second client gets a line starting with "Avbrutt av uventet feil: " under its heading, the third client is processed as usual, and the outcomes of the first remain in the report.

I considered keeping the stop and merely handing over the report in a finally block. That would save the text, but it would leave the remaining clients unmentioned, and I would have to check how the progress dialog presents a completion message together with an error message. The loop already treats a failed connection as a matter for one client and moves on. Treating other failures the same way follows that rule.

Within the affected client I do not carry on after an unexpected exception. An SQLException from a statement is an ordinary refusal and the next statement still runs, as today. Something else suggests that the connection or the driver is in a state I know nothing about, so the remaining statements for that client are left alone. The numbered lines above the interruption show how far it got.

The third fault comes from splitting. The separator is a semicolon, optional whitespace and then a carriage return, line feed or §. For "UPDATE a SET x=1;\n  " the match ends at the line feed, because the two spaces are not followed by another separator character. The split therefore yields the update and a second piece of two spaces, and the loop executes that piece. The driver probably rejects it, which puts a failure in the report for something nobody wrote. The same happens when the text ends in ";§\n", where a lone line feed remains.

I keep the pattern exactly as it is, since existing files rest on it, and discard pieces that are empty after trimming. The pieces that remain are passed on untrimmed, so the driver receives the same text for real statements as before. Numbers are given after the blank pieces are gone, so they count only statements that can actually run. The split also depends only on the file, so it belongs before the loop and not inside it for every client.

Discarding blanks opens one new case: a query of nothing but whitespace leaves no statements at all. Without care that would open a connection per client and give a list of bare names. I stop before the loop with an error message saying that the file holds no statements to run. Today such a file sends its blank text to every reachable client, so this is a visible difference, but a more truthful one.

For structure I move the work on one client's connection, and the splitting, into two private methods of the action. The loop body is already indented very deeply, and a further catch there would be hard to read. Catching Exception in the client method also matters for compilation: the calls that fetch the connection now sit inside the outer catch of Exception, so they could declare a checked exception other than SQLException, and a narrower catch might not be enough. The comment on the outer catch has to change too, because it only speaks of SQL errors being handled per client.

Some details need care. The outer catch passes the exception along with its message, and a report line cannot carry a stack trace, so I print the trace to the error stream, where the statements are already echoed. The report line uses the whole exception and not only its message, since a NullPointerException may have none. A failure while closing the connection still becomes an unnumbered "Feil: " line, because it belongs to no single statement. A failure while computing the client name or checking whether the database is unreachable still reaches the outer catch, as it does now.

A test should pin the splitting first: trailing spaces after the last separator give no extra statement, ";§\n" at the end gives none, a semicolon without a line break stays inside its statement, and whitespace alone gives an empty list. For the report it should cover a success followed by a failure on one client, an unreachable client between two others, and a runtime exception on the middle of three clients. In that last case the first and third clients must both appear with their numbered outcomes, which is what today's code cannot deliver.

@@ -5,7 +5,8 @@
  * progress task, a dialog that shows the file's message and query before anything executes.
  * Cancelling at any step ends the action. The query is split into statements that run one by one
  * over one raw connection per client, and every outcome goes into a single report that becomes the
- * completion message.
+ * completion message. The report names each client once and lists its numbered statements below; a
+ * client that fails unexpectedly gets a line there too, so the outcomes of the others are kept.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
 
@@ -32,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -124,51 +126,32 @@
                                                     });
                                                     standardDialog.addDefaultAbortButton();
                                                     if (standardDialog.showDialogInCenter()) {
+                                                        List<String> statements = splitStatements(fromBytes.getQuery());
+                                                        // Without statements there is nothing to connect
+                                                        // for, so no client is touched.
+                                                        if (statements.isEmpty()) {
+                                                            addErrorMessage("Filen inneholder ingen setninger å kjøre");
+                                                            return;
+                                                        }
                                                         StringBuilder report = new StringBuilder(1000);
                                                         // The selection is read here, after all
                                                         // confirmations, so it is the set of rows selected
                                                         // when the user confirmed.
                                                         List<AgencyWorkListDisplayModel> camels = outer.component.table.getRowManager().getSelectedRows();
                                                         for (AgencyWorkListDisplayModel m : camels) {
-                                                            // Splits at a semicolon followed by optional
-                                                            // whitespace and then a carriage return, line feed
-                                                            // or §, consuming the separator. For example,
-                                                            // "UPDATE a SET x=1;\nDELETE FROM b" becomes two
-                                                            // statements, while a semicolon with no line break
-                                                            // after it stays inside one statement.
-                                                            String[] queries = fromBytes.getQuery().split(";\\s*[\r\n§]");
+                                                            // Each client is named once as a heading. Every
+                                                            // outcome goes on an indented line of its own below
+                                                            // it, and a blank line separates the clients.
+                                                            if (report.length() > 0) {
+                                                                report.append("\n\n");
+                                                            }
+                                                            report.append(AgencyHelper.toHumanReadable(m));
                                                             // An unreachable database gets a no-connection line
                                                             // and is skipped without trying to connect.
                                                             if (m.isDatabaseUnreachable()) {
-                                                                report.append(AgencyHelper.toHumanReadable(m) + "\n\tIngen tilkobling").append("\n");
-
+                                                                report.append("\n\tIngen tilkobling");
                                                             } else {
-                                                                // One raw connection per client, closed by
-                                                                // try-with-resources after all its statements. If
-                                                                // the connection cannot be obtained, the error is
-                                                                // reported for that client only and the loop moves
-                                                                // on.
-                                                                try (Connection rawConnection = AgencyRemoteService.getRawConnection(m.getModel().getClientModel().getDatabase())) {
-                                                                    for (String q : queries) {
-                                                                        // Each statement gets its own Statement object. An
-                                                                        // SQLException on one statement is reported, and the
-                                                                        // remaining statements still run on the same
-                                                                        // connection.
-                                                                        try (Statement createStatement = rawConnection.createStatement()) {
-                                                                            System.err.println("kjører: " + q);
-                                                                            // executeUpdate returns the affected row count,
-                                                                            // which the report shows as the number of changes
-                                                                            // made.
-                                                                            int executeUpdate = createStatement.executeUpdate(q);
-                                                                            report.append("\n" + AgencyHelper.toHumanReadable(m) + "\n\tEndringer utført: " + executeUpdate);
-                                                                        } catch (SQLException ex) {
-                                                                            report.append(AgencyHelper.toHumanReadable(m) + "\n\tFeil: " + ex.getMessage());
-                                                                        }
-                                                                    }
-
-                                                                } catch (SQLException ex) {
-                                                                    report.append(AgencyHelper.toHumanReadable(m) + "\n\tFeil: " + ex.getMessage());
-                                                                }
+                                                                runStatementsOnClient(m, statements, report);
                                                             }
 
                                                         }
@@ -181,9 +164,10 @@
                                                 }
                                             } catch (Exception ex) {
                                                 // Catches failures from reading, parsing and the
-                                                // confirmation dialog; SQL errors are caught per
-                                                // client inside the loop, so they do not end the run
-                                                // here.
+                                                // confirmation dialog; whatever goes wrong while the
+                                                // statements run on a client is caught in
+                                                // runStatementsOnClient and put in the report, so it
+                                                // does not end the run here.
                                                 addErrorMessage("Feil under behandling av " + f.getAbsolutePath() + ": " + ex.getMessage(), ex);
                                             }
                                         }
@@ -198,4 +182,55 @@
                 }.actionPerformed(e);
             }
         }
+
+        // Returns the statements of a query in file order, without the blank pieces.
+        private static List<String> splitStatements(String query) {
+            // Splits at a semicolon followed by optional whitespace and then a carriage return,
+            // line feed or §, consuming the separator. For example,
+            // "UPDATE a SET x=1;\nDELETE FROM b" becomes two statements, while a semicolon with no
+            // line break after it stays inside one statement.
+            String[] parts = query.split(";\\s*[\r\n§]");
+            List<String> statements = new ArrayList<>();
+            for (String part : parts) {
+                // Spaces or line breaks after the last separator come out as a piece of their own.
+                // They are no statement and must neither be run nor counted.
+                if (!part.trim().isEmpty()) {
+                    statements.add(part);
+                }
+            }
+            return statements;
+        }
+
+        // Runs the statements on one client and appends one line per outcome to the report, below
+        // the client heading that the caller has already written.
+        private static void runStatementsOnClient(AgencyWorkListDisplayModel client, List<String> statements, StringBuilder report) {
+            // One raw connection per client, closed by try-with-resources after all its statements.
+            // If the connection cannot be obtained, the error is reported for this client only and
+            // the caller moves on to the next.
+            try (Connection rawConnection = AgencyRemoteService.getRawConnection(client.getModel().getClientModel().getDatabase())) {
+                int number = 0;
+                for (String q : statements) {
+                    number++;
+                    // Each statement gets its own Statement object. An SQLException on one statement
+                    // is reported, and the remaining statements still run on the same connection.
+                    try (Statement createStatement = rawConnection.createStatement()) {
+                        System.err.println("kjører: " + q);
+                        // executeUpdate returns the affected row count, which the report shows as
+                        // the number of changes made.
+                        int executeUpdate = createStatement.executeUpdate(q);
+                        report.append("\n\tSetning " + number + ": Endringer utført: " + executeUpdate);
+                    } catch (SQLException ex) {
+                        report.append("\n\tSetning " + number + ": Feil: " + ex.getMessage());
+                    }
+                }
+            } catch (SQLException ex) {
+                report.append("\n\tFeil: " + ex.getMessage());
+            } catch (Exception ex) {
+                // Anything else ends the work on this client, since the state of the connection is
+                // unknown. It must not escape, because the report would then be lost together with
+                // the outcomes of the clients already processed.
+                ex.printStackTrace();
+                report.append("\n\tAvbrutt av uventet feil: " + ex);
+            }
+        }
     }
